When a call comes in, or another app starts playing during a rewarded video, the ad keeps playing at full volume over it. The view takes audio focus but never learns that it has lost it, and it ignores a refused request. The ad should go silent whenever another app has focus, including when focus is refused at the start, and sound again when focus returns, unless the user has muted it. The device's volume must not change because of this. The mute icon should show the silence, and tapping it should ask for the sound back.

The gap is in startAudio. It asks for focus with a null listener, and the comment above the call says plainly that later focus changes are not reported back to this view. It also throws away the return value of requestAudioFocus. So the view tells other apps to be quiet, but it cannot hear when the system tells it to be quiet, nor when the system says no to begin with.

Take a music stream at 7 and an incoming call halfway through the ad. The system sends a transient loss to whoever holds focus. Under the present lines nobody is listening, the stream stays at 7, the icon stays unselected and the player keeps sounding under the ringtone. With the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT, records the loss, selects the icon and calls videoAd.mute() through updatePlayback. The stream is still at 7. When the call ends and AUDIOFOCUS_GAIN arrives, the loss is cleared, isSilenced() is false because the stream is not at 0, and the player is unmuted.

The tempting shortcut is to treat a loss like a tap on the mute icon, which sets the music stream to 0. That is wrong here, because the app that just took focus is quite likely playing on that same stream, and zeroing it would silence the very sound we are making way for. The player's own mute is the right lever, and updatePlayback already reaches it.

That means there are now two independent reasons for silence: the stream is at 0, or focus is elsewhere. I keep isMuted() meaning only the stream, because the saved volume depends on that reading, and add isSilenced() for the combination. The icon and the player follow the combined state, while the decision to save a level still follows the stream alone.

The volume receiver has to move to the combined state as well. Its current test compares the stream with the icon, so if focus is lost with the stream at 7 and the user nudges the level to 6, it would find an unmuted stream beside a selected icon, clear the icon and unmute the player in the middle of the call. Comparing isSilenced() with the icon leaves both alone, while 6 is still saved as the latest audible level. Without a focus loss the two comparisons give the same answer, so ordinary volume key handling does not change.

One ordering trap deserves care. If the device is already at 0 when the ad starts, startAudio selects the icon but does not tell the player anything, since a stream at 0 is silent anyway. Suppose focus is then lost and the user raises the volume to 5. If the focus listener only acted when the icon disagreed, it would do nothing on the loss, the receiver would do nothing on the volume change, and the player, never muted, would be heard at 5. So the listener always passes the state on to the player, even when the icon already matches. A repeated mute() or unmute() should be harmless; I expect that from how the calls are used, but it is worth checking.

The mute button needs more thought than the receiver. After a permanent loss, AUDIOFOCUS_LOSS, the system sends no gain later, so waiting for one would leave the ad silent to the end with no way out. Because the icon now shows as muted in that state, a tap on it naturally means the user wants to hear the ad, and the handler asks for focus again before it does anything else.

If that request is refused, which is what happens during a call, the handler returns without touching the stream, the icon or the player. If it is granted, the stream is raised only when it is actually at 0, using the saved level or 2 as before. With the stream at 7 and focus lost, the tap therefore leaves 7 in place and just unmutes the player. Under the present handler the same tap at 7 would have gone the other way and set the stream to 0, because it only looks at the stream.

The refusal at the start is the same state reached by another route. takeAudioFocus() records whether the request was granted, and startAudio then sets the icon from isSilenced() and mutes the player if focus was not given. No gain follows a refused request, so the tap is again the way back. This does mean startAudio can now call videoAd.mute(), which it does not do today. I believe playback has been set up by that point, but that has to be confirmed with the host.

startAudio also has to cope with running a second time after a loss. A granted request does not produce a gain callback for the one who asked, so a player muted by an earlier loss would stay muted. Remembering the earlier flag before asking, and updating the player if focus was lost either before or after, covers that. When focus was held all along, or on a first start that is granted, only the icon is set, exactly as now.

All three kinds of loss are treated alike, including the one that allows ducking. The calls at hand only turn the player's sound on or off, so there is no quieter level to drop to without using the stream, and silence for a short navigation prompt is within what the system asks. The cost is a brief flip of the icon, which is at least honest about what can be heard. Recent Android versions usually duck by themselves and do not deliver that callback at all.

release must abandon focus with the same listener object that requested it, otherwise the request stays registered and the view could still be called. That is why the listener is a single final field rather than something created per request. The order in release stays as it is: volume back, receiver gone, focus given up. I leave the flag as it stands there, since the next request overwrites it. The host must reach release for the listener to be dropped, which it presumably already does for the volume's sake.

On names, a method called requestFocus() would collide with the final one that every View inherits, hence takeAudioFocus(). The callbacks arrive on the main thread, the same one as taps and the volume broadcast, so a plain boolean is enough and no locking is needed.

A test should drive the listener directly with a fake ad that records calls. With the stream at 7, a loss gives one mute, a selected icon and a stream still at 7, and a gain gives an unmute. With the stream at 0, a gain must leave the ad muted. Starting at 0, losing focus and then raising the level to 5 must leave the player muted and the icon selected. A refused request at the start must mute the player, and a refused tap must change nothing, while a granted one after a loss at 7 must unmute without setting the stream.

@@ -4,7 +4,9 @@
  * views revealed at the end card. bindAd must run before the other methods, since it inflates the
  * landscape or portrait layout and looks up the views they use. startAudio saves the current
  * volume, registers a receiver that keeps the icon, player and saved volume in step with hardware
- * volume changes, and takes audio focus. release puts the saved volume back and gives up the
+ * volume changes, and takes audio focus. While focus is refused or held by another app the player
+ * is silenced without touching the stream volume, and a tap on the mute toggle asks for focus
+ * again. release puts the saved volume back and gives up the
  * receiver and focus. CTA taps go to the response's CTA handler, other taps on the view go to its
  * ad-click handler, and the close views and right icon finish the hosting activity.
  */
@@ -71,6 +73,18 @@
     public AudioManager audioManager;
     public VolumeReceiver volumeReceiver;
 
+    /**
+     * One instance for the life of the view, because focus has to be abandoned with the same
+     * listener that requested it.
+     */
+    public final AudioFocusListener audioFocusListener = new AudioFocusListener();
+
+    /**
+     * True while focus was refused or has gone to another app; the player stays silent meanwhile,
+     * whatever the stream volume is.
+     */
+    public boolean audioFocusLost;
+
     private int getStoredMusicVolume() {
         int volume;
         try {
@@ -98,13 +112,39 @@
                 if (!mute) {
                     saveVolume();
                 }
-                // True exactly when the icon's selected state disagrees with the stream, so
-                // repeated broadcasts at the same level cause no player calls.
-                if (mute && !muteIcon.isSelected() || !mute && muteIcon.isSelected()) {
-                    setMuted(mute);
-                    updatePlayback(mute);
+                // Acts only when the icon's selected state is out of date, so repeated broadcasts
+                // at the same level cause no player calls. While focus is lost the ad stays
+                // silent even if the stream is turned up.
+                boolean silent = isSilenced();
+                if (silent != muteIcon.isSelected()) {
+                    applySilence(silent);
                 }
             }
+        }
+    }
+
+    /**
+     * Silences the player while another app has audio focus and brings it back when focus returns.
+     * The stream volume is left alone, since the other app may be playing on the same stream.
+     */
+    public class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    audioFocusLost = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    audioFocusLost = true;
+                    break;
+                default:
+                    return;
+            }
+            // The player is told even when the icon already matches: an ad started on a muted
+            // stream has a selected icon but a player that was never muted.
+            applySilence(isSilenced());
         }
     }
 
@@ -283,24 +323,29 @@
         muteIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean mute = isMuted();
-                if (mute) {
+                boolean silent = isSilenced();
+                if (silent) {
+                    // No gain is reported after a permanent loss or a refusal, so the tap asks for
+                    // focus again. If that is refused, such as during a call, nothing changes.
+                    if (audioFocusLost && !takeAudioFocus()) {
+                        return;
+                    }
                     // Unmuting restores the saved level, or 2 when the saved level is 0 or
                     // unreadable; muting sets the stream to 0. The flag 0 shows no system volume
-                    // UI.
-                    int volume = getStoredMusicVolume();
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                            volume == 0 ? 2 : volume,
-                            0);
+                    // UI. A stream that is already audible keeps its level.
+                    if (isMuted()) {
+                        int volume = getStoredMusicVolume();
+                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                                volume == 0 ? 2 : volume,
+                                0);
+                    }
                 }
                 else {
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
                 }
                 // The icon and player follow the new state at once, so the volume broadcast caused
                 // by this change finds them already matching.
-                mute = !mute;
-                setMuted(mute);
-                updatePlayback(mute);
+                applySilence(!silent);
             }
         });
     }
@@ -311,6 +356,18 @@
 
     public final void setMuted(boolean muted) {
         muteIcon.setSelected(muted);
+    }
+
+    /**
+     * The ad cannot be heard when the stream is at 0 or when audio focus is elsewhere.
+     */
+    public final boolean isSilenced() {
+        return audioFocusLost || isMuted();
+    }
+
+    public final void applySilence(boolean silent) {
+        setMuted(silent);
+        updatePlayback(silent);
     }
 
     public final void addCloseViews() {
@@ -370,11 +427,27 @@
         // Saving before registering the receiver makes the stored level the one in effect when
         // playback starts, which release later restores; it is 0 if the device was already muted.
         saveVolume();
-        setMuted(isMuted());
-
         registerVolumeReceiver();
-        // With a null listener, later focus changes are not reported back to this view.
-        audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+
+        // The player needs telling only if focus is refused now, or was lost before and may have
+        // left it muted; a granted request is not followed by a gain callback.
+        boolean wasLost = audioFocusLost;
+        takeAudioFocus();
+        boolean silent = isSilenced();
+        setMuted(silent);
+        if (wasLost || audioFocusLost) {
+            updatePlayback(silent);
+        }
+    }
+
+    /**
+     * Asks for audio focus, records the outcome and returns whether it was granted.
+     */
+    public final boolean takeAudioFocus() {
+        int result = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        audioFocusLost = result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return !audioFocusLost;
     }
 
     public final void registerVolumeReceiver() {
@@ -402,7 +475,7 @@
         // focus.
         restoreVolume();
         unregisterVolumeReceiver();
-        audioManager.abandonAudioFocus(null);
+        audioManager.abandonAudioFocus(audioFocusListener);
     }
 
     @Override
